Failure messages pile up on screen. When the device is offline, every forced account refresh puts up another network-error toast. A few quick tries leave the same text coming back one toast after another, and a login failure joins the same queue. Please make the newest failure message replace the one before it, across both login failures and forced offline refreshes, so the screen always shows the latest problem. The offline message should also be safe to raise from any thread, as the login one already is. Wording, duration and the silence of unforced offline refreshes stay the same.

Two places here tell the user that something failed. showLoginFailToast takes an error string and shows it with Toast.LENGTH_SHORT inside ThreadUtils.runOnUiThread. getUserData builds its own toast with msg_netword_error when NetworkUtils.isConnected() is false and force is true. Both create a fresh Toast and call show() on it without keeping a reference, so nothing can take an earlier message down when a later one arrives.

That matters because Android queues toasts instead of replacing them. CheckInFragment and ScheduleFragment2 both call getUserData(true), probably as a result of something the user does, so repeating that action offline is natural. Three quick calls to getUserData(true) without a connection create three Toast objects with identical text, and the platform works through them in turn. The user may have moved on, or even be back online, while the old message is still being repeated. If a login failure follows, its text waits behind those messages, although it is the one that is relevant now.

The two places also differ in threading. The login toast is posted to the UI thread, while the offline one calls Toast.makeText directly on whichever thread called getUserData, and the comment there already warns that this thread needs a Looper. The header comment says that failures end in a toast posted to the UI thread, which is true of the login path but not of this one. A single private helper, showFailToast, can settle both matters, because it gives the two messages the same way onto the screen.

The helper remembers the last failure toast in a private field, failToast. It cancels that toast, creates a new one, stores it and shows it. With the same three forced offline calls, the second call cancels the first toast and the third cancels the second, so only the last one runs its full short duration. If a login failure with the text "A" is followed by a forced offline refresh, "A" is taken down and the network error appears at once. A single failure looks exactly as it does today, since the text, the application context and the duration are unchanged.

I considered keeping one Toast and calling setText on it each time. That saves an object, but changing and re-showing a toast that is already on screen is less predictable between Android versions than cancelling it and showing a new one. I also considered dropping a repeat of the same message while the old one is visible. That would need a guess about when a toast has gone, and a user who tries again should see a fresh answer. Cancelling has neither problem: cancelling a toast that has already disappeared is harmless, and cancelling one that has not appeared yet simply stops it from appearing.

Threading needs some care, because the new field is shared state. Every read and write of failToast happens inside the runOnUiThread block, so it is confined to the UI thread and needs no lock. If a background login failure and a refresh on the UI thread fail at almost the same moment, the message whose block runs last on the UI thread wins, which is a sensible meaning of newest. Holding a Toast in a singleton could leak a screen if it were built with an activity, but this one is built with MyApp.myApplication, as both toasts are now.

The rest of the behaviour has to stay put. showLoginFailToast still clears the login-click flag first when the fragment is a SettingFragment, and only then shows its message. An unforced getUserData call while offline still returns silently. The comment about needing a Looper becomes false and has to be rewritten, and the header should mention that the newest message replaces the previous one.

A test should make two forced offline calls in a row and check that the first toast is cancelled and the second is shown with the msg_netword_error text. It should also pin down that a login failure followed by a forced refresh leaves only the network error, that an unforced offline call shows nothing, and that a forced offline call from a thread without a Looper shows the message instead of throwing.

@@ -2,7 +2,8 @@
  * Holds app-wide state and shared helpers in one singleton: calendar and editing flags, login and
  * account calls, jumps to market and system screens, version comparison and event colour choice.
  * Login makes a blocking request and reports back only through the passed callbacks. Failures end
- * in a toast posted to the UI thread. getCalendarBgColor picks an event's colour by honouring a
+ * in a toast posted to the UI thread, and the newest failure toast replaces the one before it.
+ * getCalendarBgColor picks an event's colour by honouring a
  * colour set on the event first and then a stored preference, and the setPaintColor overloads
  * route into it. getUserData throttles account refreshes with a private timestamp that only it
  * writes.
@@ -97,6 +98,12 @@
      * isGetUserData check pass.
      */
     private var getUserDataTime: Long = 0 // 上次获取用户数据的时间
+
+    /**
+     * The failure toast shown last, kept so that the next one can replace it. Only showFailToast
+     * touches it, and only on the UI thread.
+     */
+    private var failToast: Toast? = null
 
     fun unFinishCountChange(add: Int) {
         unFinishCount += add
@@ -177,8 +184,20 @@
             LoginActivity.setIsClickLogin(false)
         }
 
+        showFailToast(error)
+    }
+
+    /**
+     * Shows a failure message in place of the previous one. Toasts queue up by default, so the
+     * earlier toast is cancelled first, whether it is still on screen or still waiting. Can be
+     * called from any thread.
+     */
+    private fun showFailToast(message: String) {
         ThreadUtils.runOnUiThread {
-            Toast.makeText(MyApp.myApplication, error, Toast.LENGTH_SHORT).show()
+            failToast?.cancel()
+            val toast = Toast.makeText(MyApp.myApplication, message, Toast.LENGTH_SHORT)
+            failToast = toast
+            toast.show()
         }
     }
 
@@ -496,15 +515,11 @@
     }
 
     fun getUserData(force: Boolean = false) {
-        // When offline, the toast appears only for forced calls. Toast.makeText needs a thread
-        // with a Looper, normally the main one.
+        // When offline, the toast appears only for forced calls. showFailToast posts it to the UI
+        // thread, so the calling thread needs no Looper.
         if (!NetworkUtils.isConnected()) {
             if (force) {
-                Toast.makeText(
-                    MyApp.myApplication,
-                    MyApp.myApplication.getString(R.string.msg_netword_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showFailToast(MyApp.myApplication.getString(R.string.msg_netword_error))
             }
             return
         }
